The video touch layer handles window brightness by copying, mutating and reassigning the window's layout attributes, and it does so by hand both when the layer is disposed and while a brightness drag is in progress. The drag callback also contains the whole rule for working out the current brightness when the window follows the system, which buries the one line that matters there. Make brightness read and write as a plain value in both places, so the gesture code shows only its own arithmetic. Dragging, the percentage shown and the restored brightness must stay exactly as they are.

Android exposes a window's brightness only through its layout attributes. To change it, the code has to fetch `attributes`, set `screenBrightness` on that object, and assign the object back to the window. The present code spells out this sequence twice: once in `onDispose`, where the original value is put back, and once in the brightness drag, where a new value is applied. Both are one-line expressions with the same `apply { screenBrightness = ... }` inside, and a reader has to unpack each one to see that it means "set the brightness".

The drag callback carries a second burden. Before it can add `delta`, it needs a starting brightness, and `screenBrightness` is negative when the window follows the system. The callback therefore chains `takeIf`, an elvis operator, `runCatching`, a `Settings.System.getInt` call spread over several lines and `getOrDefault`. All of that sits between the branch condition and the line that actually computes the new value. The gesture's own policy is small: add the delta, clamp to 0.05 to 1, apply the result and show it. It is hard to pick out at that nesting depth.

Kotlin extension members fit this well. I want a private extension property on `Window`, `brightnessOverride`, whose getter returns `attributes.screenBrightness` and whose setter does the fetch, mutate and reassign sequence. Then restoring the value on dispose is a plain assignment, and so is applying the dragged value. The need to assign the attributes back is explained once, next to the only code that does it, so nobody is tempted to shorten it to a bare field write that the window might never act on.

The starting value becomes a private extension function on `Activity`, `effectiveBrightness()`. I keep it separate from the property because the two answer different questions. `onDispose` must restore exactly what the window held, including a negative value, because that negative value is what tells the window to follow the system again. If the property getter resolved the system fallback, leaving the layer would pin the window to a fixed level instead. The drag needs the resolved number, because adding a delta to a negative marker makes no sense.

The receivers differ for a practical reason as well. The fallback reads `Settings.System` through the activity's `contentResolver`, so `Activity` is the natural receiver there. For the property, `Window` is enough, and it lets the stored original be read as `activity?.window?.brightnessOverride`. That keeps the null-safe step on `window` that the present line has, so a missing window still gives a null original and no restore. A single helper that took a delta and returned the new brightness would also be possible, but it would hide the 0.05 floor, which is a decision of the gesture and belongs in the callback.

Take a window that follows the system, with `screenBrightness` at -1, a system setting of 102 and a drag step whose `delta` is 0.1. Today the callback rejects -1, reads 102 / 255, which is 0.4, adds the delta to get 0.5, writes that to the window and sets the feedback to "Jasność 50%". With the new lines, `effectiveBrightness()` sees that -1 is below zero and returns the same 0.4. The callback then computes 0.5, assigns it to `brightnessOverride` and shows the same text. On dispose, the stored -1 is written back in both cases, and the window follows the system again.

For the lower bound, take a window that already has its own brightness of 0.1 and a `delta` of -0.2. The present code uses 0.1 directly, gets a negative sum, clamps it to 0.05 and shows "Jasność 5%". The new code returns 0.1 from `effectiveBrightness()` without touching the system settings, and the clamp in the callback gives the same 0.05. A brightness of exactly 0 also counts as the window's own value in both versions, because the comparison is `>= 0f`.

The fallbacks inside the system read need care, because there are two of them. If the setting is simply absent, `getInt` returns its default of 128, which scales to slightly above 0.5. If the read throws, `getOrDefault` supplies exactly 0.5. I carry both over with the same values, so neither path shifts. The comment about the negative value and the 0–255 scale moves with the code it describes, while the comment about the 0.05 floor stays at the clamp.

Nothing changes for callers. Both helpers are private to this file, and the signature of `MobileVideoTouchLayer` is untouched. The only supporting change is an import for `android.view.Window`, which the property needs as its receiver type. `Settings` is still used, now from the helper.

A test should pin the behaviour through the composable, since the helpers are private. One case starts from a negative `screenBrightness`, drags, and checks that the window ends up with a value between 0.05 and 1. It then removes the layer and checks that the negative value is back. A second case starts from a low explicit brightness, drags far enough down to pass the floor, and expects 0.05 on the window together with the matching percentage text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.Window
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -36,6 +37,28 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// The brightness this window asks for, from 0 to 1. A negative value means "follow the system".
+// Changed attributes have to be assigned back to the window, so the setter always does that.
+private var Window.brightnessOverride: Float
+    get() = attributes.screenBrightness
+    set(value) {
+        attributes = attributes.apply { screenBrightness = value }
+    }
+
+// The window's own brightness if it has one. Otherwise the window follows the system, so the
+// system brightness (0–255) is scaled to 0–1. If that read fails, 0.5 is used.
+private fun Activity.effectiveBrightness(): Float {
+    val windowBrightness = window.brightnessOverride
+    if (windowBrightness >= 0f) return windowBrightness
+    return runCatching {
+        Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            128,
+        ) / 255f
+    }.getOrDefault(0.5f)
+}
+
 @Composable
 fun MobileVideoTouchLayer(
     player: Player,
@@ -55,11 +78,9 @@
     // Stores the window brightness once per activity and puts it back on dispose, so brightness
     // set by dragging does not outlast this layer.
     DisposableEffect(activity) {
-        val original = activity?.window?.attributes?.screenBrightness
+        val original = activity?.window?.brightnessOverride
         onDispose {
-            if (activity != null && original != null) {
-                activity.window.attributes = activity.window.attributes.apply { screenBrightness = original }
-            }
+            if (activity != null && original != null) activity.window.brightnessOverride = original
         }
     }
     // Keyed on the text, so every new message restarts the 1.2 s timer. Clearing it relaunches the
@@ -102,21 +123,9 @@
                                 player.volume = (player.volume + delta).coerceIn(0f, 1f)
                                 feedback = "Głośność ${(player.volume * 100).toInt()}%"
                             } else if (activity != null) {
-                                val window = activity.window
-                                // A negative window value means "follow the system", so the system
-                                // brightness (0–255) is scaled to 0–1. If that read fails, 0.5 is
-                                // used.
-                                val current = window.attributes.screenBrightness.takeIf { it >= 0f }
-                                    ?: runCatching {
-                                        Settings.System.getInt(
-                                            activity.contentResolver,
-                                            Settings.System.SCREEN_BRIGHTNESS,
-                                            128,
-                                        ) / 255f
-                                    }.getOrDefault(0.5f)
                                 // The 0.05 floor keeps the screen from going fully dark.
-                                val value = (current + delta).coerceIn(0.05f, 1f)
-                                window.attributes = window.attributes.apply { screenBrightness = value }
+                                val value = (activity.effectiveBrightness() + delta).coerceIn(0.05f, 1f)
+                                activity.window.brightnessOverride = value
                                 feedback = "Jasność ${(value * 100).toInt()}%"
                             }
                         },
